The dialog text lookup decides between Japanese and English by comparing the default locale with Locale.JAPAN exactly. A device set to plain Japanese with no country, or Japanese with a variant, therefore gets English dialogs. The "no message" text returned for an unknown error ID is always Japanese, even when everything else is shown in English. There is also no way to ask for a specific language when it differs from the default locale. Any Japanese-language locale should get Japanese text. The missing-message text should follow the chosen language. Callers should be able to pass the locale to use.

Today every public lookup in ErrorString makes the same test: `Locale.JAPAN.equals(Locale.getDefault())`. Locale.equals compares language, country and variant together, so only a default of exactly ja_JP with no variant passes. The existing comment in getErrorString(ErrorCode) already admits that a default of plain "ja" falls through to the English branch. For a Japanese user whose system reports only a language, the dialogs built in BSError, the exception messages in BSException and the download error text all end up in English. That is the opposite of what the user set, and it is the main flaw I want to remove.

The second gap sits in getErrorString(int). When no ErrorCode carries the requested ID, the method returns the hard-coded literal "エラーメッセージがありません" whatever the locale. The lookup by ID is used with download error codes, so an unexpected server code shows Japanese text in the middle of an otherwise English interface. The fallback should follow the same language rule as every other string this class returns.

The third gap is that the language can only come from Locale.getDefault(). The application may want dialogs in a language the user picked inside the app, or a test may want to check both languages without changing the process-wide default. Every public method here already answers the question "what text for this code", so answering it for a given locale is part of this class's own job and not a general convenience.

For the language test I compare the language code alone: a private `isJapanese(Locale)` checks `locale.getLanguage()` against `Locale.JAPANESE.getLanguage()`. I considered simply swapping Locale.JAPAN for Locale.JAPANESE in the existing equals call, but Locale.JAPANESE has no country. That would make ja_JP fail, which is worse than today. Comparing getLanguage() strings accepts "ja", "ja_JP" and "ja_JP_JP" alike and still rejects every other language. A null locale resolves to Locale.getDefault(), so a caller that has no preference can pass null and get today's behaviour under the new rule.

I keep the existing single-argument methods as the entry points callers already use. getErrorString(int), getErrorString(ErrorCode) and getErrorStringList(ErrorCode) each become a one-line delegation to a sibling that takes a Locale, passing Locale.getDefault(). The real work moves into the two-argument versions. Their branches still call getErrorCodeJP, getErrorCodeEN, getErrorCodeListJP and getErrorCodeListEN exactly as before, so the name-based ErrorCodeEN lookup and its fallback to Japanese when valueOf throws stay as they are. getErrorString(int, Locale) passes its locale down to getErrorString(ErrorCode, Locale) when it finds a match, so a single call uses one language throughout.

For the missing-message text I add two private constants. NO_MESSAGE_JP holds the existing literal unchanged. NO_MESSAGE_EN holds "No error message". The starting value of `str` in the ID lookup is picked with isJapanese(locale). I do not try to route the missing-message text through ErrorCode or ErrorCodeEN. Adding a constant there would change enums that other code iterates, and getErrorString(int) walks ErrorCode.values() in declaration order. A new constant could collide with that walk, for example through the ID 0 behaviour the existing comment describes.

Some approaches are out of scope. Moving to Android string resources or ResourceBundle would need a Context or new resource files and would change how the strings are stored, well beyond this class. Hard-coding more locale constants into the equals check would only widen the special case without fixing the rule. The top-of-file comment and the inline comments that describe the old equals rule become false, so I rewrite them to state the language rule, the null handling and the localized fallback.

Some examples under the old and new lines. With the default locale set to new Locale("ja"), getErrorString(ErrorCode.ERROR_TITLE) now takes the else branch and returns ErrorCodeEN.ERROR_TITLE's text, or the Japanese text if that EN constant does not exist. Under the new lines isJapanese sees "ja" and returns the Japanese text from ERROR_TITLE. With new Locale("ja", "JP", "JP"), the old equals fails because of the variant and the same English path follows. The new rule gives Japanese. With en_US and an ID that no ErrorCode carries, the old code returns "エラーメッセージがありません" and the new code returns "No error message". With ja_JP the same call still returns "エラーメッセージがありません", and every ErrorCode lookup under ja_JP or en_US returns exactly what it does now.

Callers will notice two changes. Under a Japanese-language default that is not exactly ja_JP, all dialog titles, option lists and exception messages switch from English to Japanese. Under a non-Japanese default, an unknown error ID now yields English text. Both are what the task asks for. Every existing call site keeps compiling, because the one-argument signatures are unchanged. BSError's option arrays for RETRYCANCEL_OPTSTR and RETRYEND_OPTSTR still come from getErrorStringList with the same entry counts, since the list getters are untouched.

There are a few edge cases. getErrorString(0) still stops at the first constant with ID 0. The comment says that is ERROR_TITLE, and it now returns that constant's text in the chosen language rather than only the default one. A locale with an empty language, such as Locale.ROOT, counts as non-Japanese and gets English, as it does today. Because isJapanese reads the default only when given null, a caller that passes an explicit locale is fully independent of the process default. That makes the two-argument methods safe to use from tests.

A test should fix the language rule in both directions. "ja", "ja_JP" and "ja_JP_JP" must all give the ErrorCode text, while en_US, fr_FR and Locale.ROOT give the ErrorCodeEN text, or the ErrorCode text when no EN constant has that name. It should call getErrorString with an unknown ID under an explicit Locale.JAPAN and an explicit Locale.US and check the two fallback strings. It should check that the two-argument methods ignore a default set to the opposite language, and that passing null behaves like the one-argument form. Finally, getErrorStringList(RETRYCANCEL_OPTSTR, Locale.US) should still return two entries.

@@ -1,14 +1,23 @@
 /*
- * Looks up dialog text for ErrorCode constants. It picks the Japanese text when the default locale
- * equals Locale.JAPAN, and otherwise the ErrorCodeEN constant with the same name. If no such
- * constant exists, valueOf throws and the Japanese text is used. getErrorString(int) maps a
- * numeric ID to the first ErrorCode that has it.
+ * Looks up dialog text for ErrorCode constants. It picks the Japanese text when the locale's
+ * language is Japanese (any country or variant), and otherwise the ErrorCodeEN constant with the
+ * same name. If no such constant exists, valueOf throws and the Japanese text is used. Each
+ * lookup can take an explicit locale; a null locale, or the one-argument forms, use the default
+ * locale. getErrorString(int) maps a numeric ID to the first ErrorCode that has it, and answers
+ * in the chosen language when no ErrorCode has the ID.
  */
 package jp.co.telteno.android.bsreader.error;
 
 import java.util.Locale;
 
 public class ErrorString {
+
+	// 該当するエラーコードが無い場合の文言
+	private static final String NO_MESSAGE_JP = "エラーメッセージがありません";
+	private static final String NO_MESSAGE_EN = "No error message";
+
+	// 日本語と判定する言語コード
+	private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////  エラー文言の取得系 /////////////////////////////
@@ -51,6 +60,18 @@
 	private static String[] getErrorCodeListJP(ErrorCode errCode) {
 		return getErrorCodeList(errCode);
 	}
+
+	/**
+	 * 　日本語表示とするロケールかどうか
+	 * 
+	 * @param locale
+	 *            表示ロケール(nullの場合は既定ロケール)
+	 * @return boolean 言語が日本語ならtrue
+	 */
+	private static boolean isJapanese(Locale locale) {
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		return JAPANESE_LANGUAGE.equals(target.getLanguage());
+	}
 	
 	/**
 	 * 　システムのエラー表示(1個だけ)
@@ -60,13 +81,27 @@
 	 * @return String 文字列
 	 */
 	public static String getErrorString(int errorID) {
-		// Returned when no constant has the ID. Constants built without an ID keep 0, so
-		// getErrorString(0) yields ERROR_TITLE's text, the first in declaration order.
-		String str = "エラーメッセージがありません";
+		return getErrorString(errorID, Locale.getDefault());
+	}
+
+	/**
+	 * 　指定ロケールでのシステムのエラー表示(1個だけ)
+	 * 
+	 * @param errorID
+	 *            エラーID
+	 * @param locale
+	 *            表示ロケール(nullの場合は既定ロケール)
+	 * @return String 文字列
+	 */
+	public static String getErrorString(int errorID, Locale locale) {
+		// Returned when no constant has the ID, in the language chosen for locale. Constants
+		// built without an ID keep 0, so getErrorString(0) yields ERROR_TITLE's text, the first
+		// in declaration order.
+		String str = isJapanese(locale) ? NO_MESSAGE_JP : NO_MESSAGE_EN;
 		ErrorCode[] eList = ErrorCode.values();
 		for (int i = 0; i < eList.length; i++) {
 			if (eList[i].getErrorID() == errorID) {
-				str = ErrorString.getErrorString(eList[i]);
+				str = ErrorString.getErrorString(eList[i], locale);
 				break;
 			}
 		}
@@ -82,9 +117,22 @@
 	 * @return String 文字列
 	 */
 	public static String getErrorString(ErrorCode errCode) {
-		// Locale.equals compares language and country, so a default of plain Japanese with no
-		// country gets the English text.
-		if(Locale.JAPAN.equals(Locale.getDefault())) {
+		return getErrorString(errCode, Locale.getDefault());
+	}
+
+	/**
+	 * 　指定ロケールでのシステムのエラー表示
+	 * 
+	 * @param errCode
+	 *            エラーコード
+	 * @param locale
+	 *            表示ロケール(nullの場合は既定ロケール)
+	 * @return String 文字列
+	 */
+	public static String getErrorString(ErrorCode errCode, Locale locale) {
+		// Any locale whose language is Japanese gets the Japanese text, whatever its country or
+		// variant; every other language gets the English text.
+		if(isJapanese(locale)) {
 			return getErrorCodeJP(errCode); 
 		} else {
 			return getErrorCodeEN(errCode);
@@ -99,9 +147,22 @@
 	 * @return String[] 文字列リスト
 	 */
 	public static String[] getErrorStringList(ErrorCode errCode) {
-		// Uses the same locale rule for option lists; RETRYCANCEL_OPTSTR gives two entries, and
-		// the other constants give one.
-		if(Locale.JAPAN.equals(Locale.getDefault())) {
+		return getErrorStringList(errCode, Locale.getDefault());
+	}
+
+	/**
+	 * 　指定ロケールでのシステムのエラー表示
+	 * 
+	 * @param errCode
+	 *            エラーコード
+	 * @param locale
+	 *            表示ロケール(nullの場合は既定ロケール)
+	 * @return String[] 文字列リスト
+	 */
+	public static String[] getErrorStringList(ErrorCode errCode, Locale locale) {
+		// Uses the same language rule for option lists; RETRYCANCEL_OPTSTR gives two entries,
+		// and the other constants give one.
+		if(isJapanese(locale)) {
 			return getErrorCodeListJP(errCode); 
 		} else {
 			return getErrorCodeListEN(errCode);
